Consumers have no way to supply audioComponents, audioCapability or traceReporter to AudioRegistry, so these hooks stay null and span reporting can never be switched on. Let consumers set or clear each of them independently, without disturbing existing setup calls.

AudioRegistry exposes audioComponents and audioCapability as nullable properties that start at null and have private setters, and traceReporter is in the same position. Outside code can therefore fill them only through a method of the object. The header names two such methods: initialize, which sets eight hooks, and updateSamiCommonConfig, which stores only the request config. Neither covers these three, so they are null for the whole life of the process. This matters because the TTS task already calls AudioRegistry.traceReporter?.runInSpan, and that safe call can never reach a reporter.

I add one method, updateAudioHooks, next to updateSamiCommonConfig. Opening the setters would be shorter, but it would give up the rule that changes go through the object's methods. Extra parameters on initialize would also work, but initialize overwrites its hooks on every call, so a later call that left out the new arguments would wipe them. A separate method keeps the existing setup call exactly as it is.

Each parameter defaults to the current property value, so an omitted argument keeps what is there and an explicit null clears it. Today, a consumer that holds a TraceReporter has nowhere to pass it, and traceReporter reads null. With the new method, updateAudioHooks(traceReporter = reporter) makes traceReporter return reporter, while audioComponents and audioCapability keep their values. A following updateAudioHooks(traceReporter = null) returns it to null. Calling the method with no arguments changes nothing. Readers still have to cope with null, because a consumer may never call the method.

A test should set the three hooks one at a time and check that the earlier ones survive, then clear one with null and check that the other two remain. AudioRegistry is a singleton, so each test should reset all three to null afterwards. I also have to check how the TTS task uses the result of runInSpan, since that path probably has not run with a real reporter before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of hooks supplied by the consumer. initialize sets eight of them in one
- * call, updateSamiCommonConfig sets the shared request config, and other code reads them through
+ * call, updateSamiCommonConfig sets the shared request config, updateAudioHooks sets the
+ * components, capability and trace reporter, and other code reads them through
  * nullable getters. Every reader must therefore cope with null until these calls run.
  */
 package com.valreria.audio.audiov3
@@ -33,6 +34,8 @@
         private set
     var samiCommonConfig: SamiRequestConfig? = null
         private set
+
+    /** This hook and the next two are set through updateAudioHooks, not initialize. */
     var audioComponents: AudioComponents? = null
         private set
     var audioCapability: AudioCapability? = null
@@ -75,4 +78,18 @@
         this.samiCommonConfig = samiCommonConfig
     }
 
+    /**
+     * Sets the hooks that initialize does not cover. An omitted argument keeps the current value,
+     * while an explicit null clears it.
+     */
+    fun updateAudioHooks(
+        audioComponents: AudioComponents? = this.audioComponents,
+        audioCapability: AudioCapability? = this.audioCapability,
+        traceReporter: TraceReporter? = this.traceReporter
+    ) {
+        this.audioComponents = audioComponents
+        this.audioCapability = audioCapability
+        this.traceReporter = traceReporter
+    }
+
 }
